Code that holds a LocationResult has to test its concrete type and cast before it can reach the address, because the result type itself offers no operations. Let callers turn any search result into a value of their own, saying what to do when an address was found and what to do otherwise, without type checks. Existing type-based handling must keep working unchanged.

LocationResult declares nothing of its own: its body goes straight to the nested Success class. The address can be read only through getLocation on Success, so anything holding the general type has to test for Success, cast, and then decide separately what a missing address means. DefaultSearchViewModel already branches with a when over the outcome of searchLocation. Since LocationResult is a plain public interface, the compiler cannot tell a caller that a branch was forgotten.

I want one operation on LocationResult that takes both answers at once, so I add fold, with a function for the found address and a function for the other case. The obvious smaller alternative is an accessor on the general type that gives the address or null. That is weaker here: the Success constructor accepts whatever reference it is handed, so a null from such an accessor could mean either no match or a Success holding null. With fold, the kind of result chooses the function, and the address is only passed along. Kotlin's own Function1 and Function0 suit this contract, which already speaks in Continuation, and Kotlin callers can pass plain lambdas.

The method is a default one that calls onFailure, and Success overrides it to call onSuccess with its location. Making it abstract would force every implementer to answer, but it would also break any implementation that exists elsewhere, which I would rather not risk. The price is that a future result type carrying an address must remember to override fold, so the comment says so. Failure should need nothing of its own, as the inherited behaviour is exactly what it means. The build has to accept default methods in interfaces, which is probably the case but still has to be checked.

Take a Success built with address A. Today, getting A from a variable of type LocationResult needs an instanceof test, a cast and getLocation. With fold, an onSuccess that returns its argument and an onFailure that returns null give A. For a Failure, the same two functions give null, and onSuccess never runs. If the functions return "found" and "none" instead, a Success gives "found" even when its location is null, and a Failure gives "none".

The wildcards let a caller pass a function that accepts a supertype of Address2, or functions that return different subtypes of T. An exception thrown by either function simply reaches the caller. Because fold is an ordinary method, the lambdas cannot suspend, so callers that need to suspend in a branch should keep using when. Tests should pin down that exactly one function runs for each kind of result, that onSuccess receives the same instance getLocation returns, and that a Success holding null still takes the success side.

@@ -20,10 +20,34 @@
 
 	public interface LocationResult {
 
+		/**
+		 * Turns this result into a value of the caller's choice. Exactly one of the two functions
+		 * is called, and what it returns is returned from here.
+		 *
+		 * A result that carries no address, such as Failure, keeps this implementation; a result
+		 * that carries one must override it and call onSuccess.
+		 */
+		default <T> T fold(
+				kotlin.jvm.functions.Function1<? super app.poi.Location2.Address2, ? extends T> onSuccess,
+				kotlin.jvm.functions.Function0<? extends T> onFailure) {
+			return onFailure.invoke();
+		}
+
 		public final static class Success implements app.ride.favorites.LocationSearch.LocationResult {
 			public Success(app.poi.Location2.Address2 location) {
 				super();
 				this.location = location;
+			}
+
+			/**
+			 * Always calls onSuccess, handing it the location exactly as getLocation returns it,
+			 * even when that is null.
+			 */
+			@java.lang.Override()
+			public <T> T fold(
+					kotlin.jvm.functions.Function1<? super app.poi.Location2.Address2, ? extends T> onSuccess,
+					kotlin.jvm.functions.Function0<? extends T> onFailure) {
+				return onSuccess.invoke(location);
 			}
 
 			public app.poi.Location2.Address2 getLocation() {
